A chat message's status line can be either the read text or the send-failed text, but both arrive as the same kind of text value. A screen that wants to style the failure differently cannot tell which one it has without repeating the selection rules. The message view state should report whether its status line is the failure notice. Existing status texts must stay as they are.

Today readAtTimestamp returns a TextSpec? and nothing more. For types 1 and 5 it is null. For any other type, a non-blank readAt yields the is_chat_read text, and otherwise failedToSend yields is_chat_send_failed. The choice between the two texts is made inside the getter and then lost, because a consumer receives only the text spec. A screen that wants an error colour for the failure line would have to inspect the returned spec or work the rule out again.

Reading failedToSend directly is tempting, but it gives the wrong answer in two situations. With type 2, readAt "10:02" and failedToSend true, the line is the read text, so styling it as an error would be misleading. With type 5 and failedToSend true there is no line at all. The flag therefore has to describe the line that is displayed, not the raw send outcome. I add a public Boolean, isFailureStatus, which is true only when the type allows a status, readAt is blank and failedToSend is true. Returning a richer type from readAtTimestamp would also carry this information, but it would break any code that expects a TextSpec? there.

To keep the text and the flag from drifting apart, I want the rule about types 1 and 5 in one place, so it moves into a private property, hasStatusLine, that both getters consult. The failure branch of readAtTimestamp then tests isFailureStatus itself. That lets the nested when collapse into a single one with the same precedence: no line for the excluded types, then the read text, then the failure text, then null.

For type 2 with an empty readAt and failedToSend true, readAtTimestamp gives the is_chat_send_failed text now and still does afterwards, while isFailureStatus is true. For type 2 with readAt "10:02" and failedToSend true, the text remains the formatted read string and the flag is false. A readAt made only of spaces counts as blank in both getters, so a failed send still shows the failure text and sets the flag. The constructor does not change, so ChatMessagesCombiner and ISChatVM, which build this class, need no adjustment. The new value is derived entirely from type, readAt and failedToSend, so equals has no reason to compare it, but the comment there lists the derived properties and has to mention this one too.

A test should pin down that isFailureStatus is true exactly when readAtTimestamp is the failure text. The useful cases are types 1, 5 and 2, each with failedToSend true and an empty readAt, then type 2 with a non-blank readAt, with a whitespace-only readAt, and with failedToSend false. The last case, with an empty readAt, should give a null text and a false flag. Whichever screen renders the line probably needs its own follow-up to use the flag, since this change only makes the information available.

@@ -47,28 +47,28 @@
    */
   val readAtTimestamp: TextSpec?
     get() {
-      return when (type) {
-        1, 5 -> null
-        else -> {
-          when {
-            readAt.isNotBlank() -> {
-              val formatArgs = listOf(readAt)
-              ResourceTextWithFormatArgs(R.string.is_chat_read, formatArgs)
-            }
-
-            failedToSend -> {
-              ResourceText(R.string.is_chat_send_failed)
-            }
-
-            else -> null
-          }
-        }
+      return when {
+        !hasStatusLine -> null
+        readAt.isNotBlank() -> ResourceTextWithFormatArgs(R.string.is_chat_read, listOf(readAt))
+        isFailureStatus -> ResourceText(R.string.is_chat_send_failed)
+        else -> null
       }
     }
 
   /**
-   * Checks every constructor field in order; the derived alpha and readAtTimestamp are not
-   * compared because they follow from those fields.
+   * True exactly when readAtTimestamp is the failure string. This is narrower than failedToSend: a
+   * failed send with a non-blank readAt, or of a type without a status, gives false.
+   */
+  val isFailureStatus: Boolean
+    get() = hasStatusLine && readAt.isBlank() && failedToSend
+
+  /** False for types 1 and 5, which never show a status. */
+  private val hasStatusLine: Boolean
+    get() = type != 1 && type != 5
+
+  /**
+   * Checks every constructor field in order; the derived alpha, readAtTimestamp and
+   * isFailureStatus are not compared because they follow from those fields.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
